Bulk removal of reading or listening history gives callers nothing to wait on. Removing a batch and then reloading the list can still show the removed entries, and a test that removes and then queries has no reliable way to check the result. Worse, one failing entry stops the rest of the batch, and the error escapes to the global handler instead of reaching the caller. Bulk removal should start on its own as it does now, hand back something callers may wait on or ignore, try every entry, and report failures to the caller.

Both bulk removals wrap the caller's list in `Single.just`, move to an IO thread with `subscribeOn` and `observeOn`, and subscribe a `BiConsumer` that loops over the list and calls the single-item `removeHistoryRecord` overload for each entry. Subscribing starts the work, so the methods return at once, and the return type is `void`. The caller has no way to learn when the records are gone or whether any removal failed.

That matters in at least two places. The history fragments remove the selected entries and will, in practice, reload the page soon after. The database test removes the first day's magazines and queries page 1 again on the very next line. Both race the IO thread. The query may still see some or all of the removed records, depending on scheduling.

Failure handling is the second weakness. The `Throwable` the `BiConsumer` gets is ignored, but `Single.just` never fails anyway. The real risk is inside the loop. If `removeHistoryRecord` throws for one entry, the loop stops, later entries in the list stay in the database, and the exception leaves `accept`. RxJava passes that exception to its global error handler, which on Android normally ends the process. So one bad record can leave the batch half done and then take down the app.

The third weakness is written in the code's own comment: the list is held by reference, and the caller must not change it after the call. A fragment that clears its selection list right after asking for removal would change what the IO thread iterates over, or cause a `ConcurrentModificationException` mid-loop.

I want the bulk methods to return a `Completable`. Changing `void` to a return type keeps every current call compiling. The fragments and the test call these methods as statements and simply drop the result. But a plain cold `Completable` would break them: nothing would run unless someone subscribed. So the work has to start eagerly inside the method, exactly as it does today, and the returned `Completable` has to replay the outcome to anyone who subscribes later. `cache()` does this. I build the removal, apply `cache()`, subscribe once internally, and return the cached instance. A later `blockingAwait()` or `subscribe` attaches to the same run and does not start a second pass over the list.

The internal subscription gets a completion `Action` and an error `Consumer`, and both do nothing. That looks odd, but it is deliberate. With an error consumer present, a failure is delivered to that subscriber and not to RxJava's global handler, so ignoring the result stays as harmless as ignoring the `BiConsumer`'s throwable is today. Callers who care see the error through their own subscription, because `cache()` replays the terminal event.

Inside the run, each entry is removed in its own try block. Exceptions are collected and the loop continues. At the end, if exactly one entry failed, I rethrow that exception unchanged. If several failed, I throw a `CompositeException` holding all of them. That class ships with RxJava and is how RxJava itself reports several errors at once. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory still propagates at once and is not buried in the list.

Both overloads need the same eager, cached, failure-collecting logic, and they differ only in which `removeHistoryRecord` overload they call. So I put the logic in one private generic helper, `removeEach`, which takes the list and an RxJava `Consumer<T>` that removes one record. Each public method passes an anonymous `Consumer` that calls its own typed overload. An anonymous class matches the file's existing style, which uses an anonymous `BiConsumer` and no lambdas. I also drop the `observeOn(Schedulers.io())` step. Everything already runs on the IO thread chosen by `subscribeOn`, so switching to IO a second time only adds a hop. The `BiConsumer` import is no longer used and goes away. `Completable`, `Action`, `Consumer`, `CompositeException` and `ArrayList` come in.

To settle the aliasing problem, each public method copies the list into a new `ArrayList` on the caller's thread before anything is scheduled. That copy also keeps null rejection where it was. A null list still fails immediately on the caller's thread with a `NullPointerException`, now from the `ArrayList` constructor rather than from `Single.just`. Nothing is scheduled in that case. The comment about not changing the list afterwards becomes false, so I replace it with one saying the list is copied.

An empty list is skipped today by the `isEmpty` check. In the new code the helper returns `Completable.complete()` straight away, without scheduling anything. The caller sees immediate completion, and still no database call is made. A null entry inside the list is passed to `removeHistoryRecord` today, and I keep that. Whatever the database helper does with it stays the same, except that any exception it throws is now collected rather than cutting the loop short.

Take three magazines a, b and c, where removing b throws. Today a is removed, the loop stops at b, c stays in history, and the exception goes to the global handler. With the change, a and c are removed, and the returned `Completable` fails with b's exception, which a subscriber receives and an ignoring caller never notices. If both b and c throw, a is removed and the `Completable` fails with a `CompositeException` holding the two exceptions in list order. With a two-element list where nothing fails, the `Completable` completes once both database calls have returned. A `blockingAwait()` in a test therefore guarantees that the next `getHistoryMagazineList(1, 3)` no longer sees those records.

The class header describes the bulk removals as handing their list to a `Single` and returning before the work is done. It needs rewriting: the list is copied, the work still starts at once on an IO thread, and the caller gets a `Completable` to wait on or ignore, which reports every failed entry. The Javadoc of both methods gains an `@return` line, written in Chinese like the surrounding descriptions.

A test should pin down four things. First, after `blockingAwait()` on the result, a paged query no longer contains the removed entries. That would also let the existing remove-then-query test stop racing. Second, clearing the caller's list right after the call does not change which records are removed. Third, an empty list completes immediately. Fourth, with a remover that fails for one entry, the others are still removed and the error reaches the subscriber without reaching RxJava's global handler, which a test can check by installing a handler through `RxJavaPlugins` and asserting it is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps reading and listening history in the database. Saving, single removal, paged queries and
- * the last play update pass straight to the database helper. The two bulk removals hand their list
- * to a Single on an IO thread and remove entries one by one through the single-item methods, so
- * they return before the work is done.
+ * the last play update pass straight to the database helper. The two bulk removals copy their list
+ * on the caller's thread and remove entries one by one through the single-item methods on an IO
+ * thread. They return before the work is done, but hand back a Completable that callers may ignore
+ * or wait on; it completes once every entry was tried and reports each entry that failed.
  */
 package com.cyrano.downloadlibrary.helper;
 
@@ -11,10 +12,14 @@
 import com.cyrano.downloadlibrary.bean.HistoryItemListByDay;
 import com.cyrano.downloadlibrary.bean.HistoryMagazine;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,51 +67,38 @@
      * 从全局列表删除一些杂志
      *
      * @param magazines magazine list
+     * @return 删除任务，已在IO线程开始执行，可忽略也可等待其结果
      */
-    public static void removeHistoryMagazineRecord(List<HistoryMagazine> magazines) {
-        // Single.just holds the list reference and rejects a null list on the caller's thread.
-        // Removal happens later on an IO thread, so the list should not be changed after this
-        // call.
-        Single.just(magazines)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BiConsumer<List<HistoryMagazine>, Throwable>() {
-                    @Override
-                    public void accept(List<HistoryMagazine> magazines, Throwable throwable) throws Exception {
-                        // The BiConsumer gets either the list or an error with a null list. This
-                        // check also skips an empty list.
-                        if (magazines != null && !magazines.isEmpty()) {
-                            for (HistoryMagazine magazine : magazines) {
-                                // Each record is removed by its own database call.
-                                removeHistoryRecord(magazine);
-                            }
-                        }
-                    }
-                });
+    public static Completable removeHistoryMagazineRecord(List<HistoryMagazine> magazines) {
+        // The list is copied on the caller's thread, which also rejects a null list there. Later
+        // changes to the caller's list do not reach the removal.
+        final List<HistoryMagazine> snapshot = new ArrayList<>(magazines);
+        return removeEach(snapshot, new Consumer<HistoryMagazine>() {
+            @Override
+            public void accept(HistoryMagazine magazine) throws Exception {
+                // Each record is removed by its own database call.
+                removeHistoryRecord(magazine);
+            }
+        });
     }
 
     /**
      * 从全局列表删除一些音频
      *
      * @param audios audio list
+     * @return 删除任务，已在IO线程开始执行，可忽略也可等待其结果
      */
-    public static void removeHistoryAudioRecord(List<HistoryAudio> audios) {
-        // As with the magazine version, a null list is rejected here, and removal runs later on an
-        // IO thread.
-        Single.just(audios)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new BiConsumer<List<HistoryAudio>, Throwable>() {
-                    @Override
-                    public void accept(List<HistoryAudio> audios, Throwable throwable) throws Exception {
-                        if (audios != null && !audios.isEmpty()) {
-                            for (HistoryAudio audio : audios) {
-                                // Each record is removed by its own database call.
-                                removeHistoryRecord(audio);
-                            }
-                        }
-                    }
-                });
+    public static Completable removeHistoryAudioRecord(List<HistoryAudio> audios) {
+        // As with the magazine version, the list is copied and a null list is rejected here, and
+        // removal runs on an IO thread.
+        final List<HistoryAudio> snapshot = new ArrayList<>(audios);
+        return removeEach(snapshot, new Consumer<HistoryAudio>() {
+            @Override
+            public void accept(HistoryAudio audio) throws Exception {
+                // Each record is removed by its own database call.
+                removeHistoryRecord(audio);
+            }
+        });
     }
 
 
@@ -140,4 +132,52 @@
         // Passed straight to the database helper, on the calling thread.
         HelperFactory.getDataBaseHelper().updateLastPlayChapter(audioId, playTimeSec);
     }
+
+    /**
+     * Removes every record of a snapshot on an IO thread. The work starts at once, whether or not
+     * the caller subscribes, and its outcome is cached so later subscribers see the same result.
+     * A failing record does not stop the others; failures are reported together at the end.
+     *
+     * @param records records to remove, not changed by anyone else
+     * @param remover removes a single record
+     * @return the running removal
+     */
+    private static <T> Completable removeEach(final List<T> records, final Consumer<T> remover) {
+        if (records.isEmpty()) {
+            return Completable.complete();
+        }
+        Completable removal = Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                List<Exception> failures = new ArrayList<>();
+                for (T record : records) {
+                    try {
+                        remover.accept(record);
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                }
+                if (failures.size() == 1) {
+                    throw failures.get(0);
+                }
+                if (failures.size() > 1) {
+                    throw new CompositeException(failures);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).cache();
+        // Start now so callers that ignore the result still get their records removed. Errors are
+        // kept for subscribers and not sent to RxJava's global error handler.
+        removal.subscribe(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Nothing to do, callers subscribe themselves if they need to know.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reported to the caller's own subscription through the cached result.
+            }
+        });
+        return removal;
+    }
 }
